The picker grid can say whether each item it shows is selected, but it cannot say what the whole selection is. Because the flag lives on each item, the screen has to walk every folder's items again to count or collect what the user picked. Pick order is lost, and nothing stops the user from picking more items than the caller can accept. The grid should keep the current selection itself, across folders and in the order items were picked. It should report how many items are selected, allow an optional cap on that number, and offer a way to clear everything at once.

Today the adapter holds only the items of the folder on screen, in `data`. The flag is set in the three-argument `changeSelection`, which calls `setSeleted` on the item at `position` and then either toggles the `imgQueueMultiSelected` overlay on the given view or, with no view, redraws the whole grid. The two-argument form flips the flag through the three-argument one and returns the item. `addAll` clears `data` and refills it. Nothing anywhere records which items are selected. The only record is the flags scattered over item objects, and the adapter forgets those objects as soon as another folder replaces them.

This is the root of the gap. A caller that wants the count, the list of picks, or a guard against too many picks has to keep every folder's items and scan their flags. It also cannot recover the order in which the user tapped. The activity drives this adapter by position, including a select-all style loop that calls `changeSelection(null, i, true)`, so the adapter is the one place every selection change already passes through. Tracking the selection there costs almost nothing and keeps it correct by construction.

I will keep a second list, `selection`, next to `data`. An item joins it when it becomes selected and leaves it when it is deselected. Because `addAll` only clears `data`, this list survives folder changes, which matches the class comment that the selection holds across folders. I prefer a list over a set so that the order of picking is kept. A linked set would keep order too, but it needs another import, and the list is small enough that `contains` is cheap. Probably `RA_Item` compares by identity. That fits here, because the class comment implies the same objects come back when a folder is shown again. This should still be checked where the activity builds its folder lists.

The cap is a plain `int`, `mMaxSelection`, where zero or less means unlimited. Zero is the default field value, so nothing changes for callers that never set it. I enforce the cap in the three-argument `changeSelection` rather than in the flipping one. Both paths end there, and so does the loop that selects every item of a folder, so no route can overshoot. When a request would select a new item past the cap, I turn it into "stay unselected" and carry on with the same code. The overlay on a passed view then shows GONE, which is the item's true state. Deselecting is never refused, and re-selecting an item that is already selected is not blocked by the cap, because the check requires the item to be unselected first.

The flipping form still returns the item, and its callers use that return value. I only adjust its comment: when the cap refuses a pick, the returned item reads `isSeleted()` false, and callers should look at that rather than assume the flip happened. Without a cap the flip always happens, so today's callers get exactly what they get now.

`addAll` needs one more step. Items may arrive already flagged, for example when a folder is built from objects selected on an earlier visit, or when something else set the flag. After filling `data`, I walk the incoming files. A flagged item that is not tracked yet is appended. An unflagged item that is tracked is removed, so the list never claims something the grid shows as unselected. Items of other folders are left alone; their flags were last changed through this adapter, so they are already consistent. Appending keeps prior picks ahead of items that merely reappear flagged, and the comment says so.

New public methods go next to `setMultiplePick`. There is a setter and a getter for the cap. `getSelected` returns the selection read-only through `Collections.unmodifiableList`, so callers cannot break the link between the list and the flags. There is also a count and a check for whether one more pick is allowed; the enforcement in `changeSelection` uses that same check. `clearSelection` clears the flag on every tracked item, including items of folders not on screen, then empties the list and redraws. That last point is the reason it belongs here: a caller holding only the current folder could not reach the other items.

Take two examples. Under the present lines, with four items A, B, C and D in a folder, tapping A, B, C and then D sets all four flags, and the adapter can report nothing. With the new lines and a cap of 3, the same taps leave A, B and C selected. The tap on D calls the three-argument form with true, finds three tracked picks and no room, and leaves D unselected. The returned D reads false, and the count stays 3. Second example, without a cap: tap B, then A, then B again. The present code ends with only A flagged. The new code ends the same way, and `getSelected` returns just A, because B was removed when it was deselected. Tapping B once more yields the order A, B.

Some edge cases remain. Lowering the cap below the current count keeps what is selected and only blocks further picks, which the setter's comment states. `getView` still shows the overlay only when multiple pick is on. The view-based path still shows it regardless of mode, as it does today, and I leave that alone because the task does not touch it. A deselect from an adapter that never tracked the item just removes nothing from the list, and `List.remove` with an object argument is a no-op in that case.

A test should pin down several things. With no cap, flipping returns the same states as before. With a cap of N, the pick after N is refused and its view overlay is GONE. Deselecting at the cap frees one slot. The selection order follows the taps. The selection survives an `addAll` with another folder and comes back intact when the first folder is added again. `clearSelection` clears the flags of items not in the current `data`. A further test should cover an item passed to `addAll` with its flag already set: it should appear in `getSelected` after the previously tracked ones.

@@ -13,6 +13,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +24,10 @@
 	private Context mContext;
 	private LayoutInflater infalter;
 	private List<RA_Item> data = new ArrayList<RA_Item>();
+	private List<RA_Item> selection = new ArrayList<RA_Item>();
 	private boolean isActionMultiplePick;
 	private int mItemSize;
+	private int mMaxSelection;
 
 	public MultiAdapter(Context c) {
 		mContext = c;
@@ -49,16 +52,66 @@
 	}
 
 	/**
-	 * Shows files in place of what was shown, in their order.
+	 * Caps how many items may be selected at once; 0 or less means no cap. Items already
+	 * selected stay selected when the cap is lowered.
+	 */
+	public void setMaxSelection(int max) {
+		mMaxSelection = max;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/**
+	 * The selected items in the order they were picked, from every folder shown so far.
+	 */
+	public List<RA_Item> getSelected() {
+		return Collections.unmodifiableList(selection);
+	}
+
+	public int getSelectedCount() {
+		return selection.size();
+	}
+
+	/**
+	 * Whether one more item may be selected under the cap.
+	 */
+	public boolean canSelectMore() {
+		return mMaxSelection <= 0 || selection.size() < mMaxSelection;
+	}
+
+	/**
+	 * Deselects every item, including those of folders not shown now.
+	 */
+	public void clearSelection() {
+		for (RA_Item item : selection) {
+			item.setSeleted(false);
+		}
+		selection.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows files in place of what was shown, in their order. Items that come in already
+	 * selected join the selection after those picked before.
 	 */
 	public void addAll(List<RA_Item> files) {
 		data.clear();
 		data.addAll(files);
+		for (RA_Item item : files) {
+			if (!item.isSeleted()) {
+				selection.remove(item);
+			} else if (!selection.contains(item)) {
+				selection.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Flips the selection of the item at position and returns it.
+	 * Flips the selection of the item at position and returns it. An item is left unselected
+	 * when the cap is reached, so callers should read isSeleted() on the result.
 	 */
 	public RA_Item changeSelection(View v, int position) {
 		RA_Item item = data.get(position);
@@ -67,10 +120,22 @@
 	}
 
 	/**
-	 * Marks v as the item is; with no view the whole grid is drawn again.
+	 * Marks v as the item is; with no view the whole grid is drawn again. Selecting beyond
+	 * the cap leaves the item as it was.
 	 */
 	public void changeSelection(View v, int position, boolean selected) {
-		data.get(position).setSeleted(selected);
+		RA_Item item = data.get(position);
+		if (selected && !item.isSeleted() && !canSelectMore()) {
+			selected = false;
+		}
+		item.setSeleted(selected);
+		if (selected) {
+			if (!selection.contains(item)) {
+				selection.add(item);
+			}
+		} else {
+			selection.remove(item);
+		}
 		if (v != null) {
 			v.findViewById(R.id.imgQueueMultiSelected).setVisibility(
 					selected ? View.VISIBLE : View.GONE);
